Calls in PlayerRepository can go wrong when they overlap on several threads, or when a returned flow is collected some time after the call. The first use of the shared service is not thread-safe. The audio list request reads the caller's mediaIds late and the user's birthday early, so it can carry the wrong ids or a previous user's birthday. The ad request can mix details from two login providers. Requests should carry the ids as passed and the user details current when they run. A login lookup failure in the list call may then surface during collection.

PlayerRepository is a Kotlin object, so every caller in the process shares one instance. AdCacheManager collects the ad flow, while PlaybackManager calls the audio list, the auth lookup and both reports. These two managers have separate jobs, so their calls probably overlap at times, and nothing in the object keeps them on one thread. The code has to be correct in that situation, and three parts of it are not.

The first is apiService. It is declared with LazyThreadSafetyMode.NONE, and its own comment says that it is created without locking. The standard library leaves the behaviour undefined when such a property is initialised from more than one thread. The ad and list calls touch apiService inside their request blocks, so the first access happens on whichever thread runs the block. Two first requests that start together can both enter the initialiser, or one can find it in a half-finished state.

The second is fetchPlayerAudioList, which takes its two changeable inputs at the wrong moments. It puts the mediaIds reference into the JSONObject when the method is called, but toString() runs only inside the request block. The contents of the list are therefore read at that later point. The birthday is the opposite case: it is read at call time, as the present comment states, and then kept until the block runs. The caller's data should be fixed early and the user's data should be read late, but the code does the reverse.

A concrete case shows the effect on the ids. Suppose a caller passes a mutable list holding "a1" and "a2", obtains the flow, and clears the list before collecting. Under the present code the JSONObject still points at the caller's list, so the body carries an empty mediaIds array. With the list copied at call time, the body carries "a1" and "a2", which is what the caller asked for. If the caller changes the list on another thread while toString() walks through it, the present code may also throw a ConcurrentModificationException.

The birthday can be followed the same way. Say user A is logged in when fetchPlayerAudioList is called, and user B is logged in by the time the flow is collected. Today the body holds A's birthday, because the value is already in params. Once the lookup sits inside the request block, the body holds B's. If nobody is logged in at collection time, the value is null and fastjson drops the key, so the body then has no birthday at all.

The third part is fetchAdList. It already reads inside its request block, but it calls RouteNavigator.getLoginProvider() twice, once for ageRange and once for accountId. If the provider is replaced between those two calls, the request combines one provider's age range with another's account id. Holding the provider in a local variable and reading both values from it closes that gap. It does not help if a single provider object changes its own state between the two reads, and only the provider could make that atomic.

For the service I choose the default lazy mode, which synchronises the first access and guarantees a single instance. PUBLICATION would also be safe, but it may run getService more than once and discard the extra results, which gains nothing here. Creating the service eagerly would avoid the question, but it would move the work to the moment the object is first loaded, and that is a larger change in start-up order than this problem needs.

For the list call I considered keeping params outside the block and only putting the birthday inside it. That leaves one mutable JSONObject shared by every collection of the same flow, so two concurrent collections could write to it while the other serialises it. Building the whole object inside the block gives each collection its own body. Only the copy of mediaIds stays outside, because it has to be taken at call time. The remaining parameters are immutable strings, so it makes no difference to them when they are read.

Null handling stays as it is: a null mediaIds remains null after the safe call to toList(), and an empty list remains an empty list. The copy itself can still collide with a caller that modifies the list during the call, but that window lies within the call, where the caller can control it. One difference is noticeable: if the login lookup throws, the exception now arises inside the request block instead of directly from fetchPlayerAudioList, so it probably follows the same error path as a failed request.

A test should call fetchPlayerAudioList with a mutable list, change both the list and the fake user's birthday, and then collect. It should expect the original ids and the new birthday in the body. Collecting the same flow again after another birthday change should show the newest value. For ads, a navigator that returns a different provider on each lookup should still yield an age range and account id from the same one. The lazy race is hard to provoke reliably, so I would rely on the documented guarantee of the synchronised mode there.

@@ -3,8 +3,9 @@
  * PlayerService shared by every method. The auth lookup runs through safeApiCall and
  * executeResponse and returns a BaseResult. The ad, list and report calls emit the service
  * response inside request blocks and return a Flow of KsResult. Birthday, age range and account id
- * come from the login provider via RouteNavigator and are null when no provider or user info is
- * present.
+ * come from the login provider via RouteNavigator, are looked up while the request is being made,
+ * and are null when no provider or user info is present. Calls may overlap on different threads,
+ * and a returned flow may be collected later than the call that created it.
  */
 package app.player.data
 
@@ -28,9 +29,10 @@
 object PlayerRepository : BaseRepository() {
 
     /**
-     * Created on first access without locking, then reused by every call in this object.
+     * Created on first access, then reused by every call in this object. Request blocks may reach
+     * it first from several threads at once, so the default synchronized mode is needed here.
      */
-    private val apiService by lazy(LazyThreadSafetyMode.NONE) { getService(PlayerService::class.java) }
+    private val apiService by lazy { getService(PlayerService::class.java) }
 
     /**
      * 获取音频鉴权信息
@@ -52,10 +54,11 @@
         contentType: String,
         contentId: String,
     ) = request {
-        // Age range and account id are looked up at call time from the same provider and may each
-        // be null.
-        val ageRange = RouteNavigator.getLoginProvider()?.getUserInfo()?.ageRange
-        val accountId = RouteNavigator.getLoginProvider()?.getAccountId()
+        // The provider is looked up once, so that age range and account id cannot come from two
+        // different providers when the login changes in between. Each may be null.
+        val loginProvider = RouteNavigator.getLoginProvider()
+        val ageRange = loginProvider?.getUserInfo()?.ageRange
+        val accountId = loginProvider?.getAccountId()
         emit(apiService.getAudioCardInfo(
             contentType = contentType,
             contentId = contentId,
@@ -66,6 +69,7 @@
 
     /**
      * 获取音频列表
+     * mediaIds 在调用时复制，用户生日在请求执行时读取
      */
     suspend fun fetchPlayerAudioList(
         mediaId: String?,
@@ -76,22 +80,25 @@
         mediaIds: List<String>?,
         playerParam: String?
     ): Flow2<KsResult<PlayerAudioListBean>> {
-        // By default fastjson leaves null-valued keys out of toString, so unset ids and a missing
-        // birthday are dropped from the body rather than sent as null.
-        val params = JSONObject().apply {
-            put("mediaId", mediaId)
-            put("albumId", albumId)
-            put("filterId", filterId)
-            put("specialId", specialId)
-            put("periodicalCategoryId", periodicalCategoryId)
-            put("mediaIds", mediaIds)
-            put("playerParam", playerParam)
-            // Birthday is read when this method is called, before the request block below runs.
-            put("birthday",RouteNavigator.getLoginProvider()?.getUserInfo()?.birthday)
-
-        }
+        // Copied at call time, because the body is only serialized inside the request block and the
+        // caller may have changed its own list by then.
+        val requestedIds = mediaIds?.toList()
 
         return request {
+            // Built inside the block so that every collection has a body of its own.
+            // By default fastjson leaves null-valued keys out of toString, so unset ids and a
+            // missing birthday are dropped from the body rather than sent as null.
+            val params = JSONObject().apply {
+                put("mediaId", mediaId)
+                put("albumId", albumId)
+                put("filterId", filterId)
+                put("specialId", specialId)
+                put("periodicalCategoryId", periodicalCategoryId)
+                put("mediaIds", requestedIds)
+                put("playerParam", playerParam)
+                // Read here rather than at call time, so it belongs to the current user.
+                put("birthday", RouteNavigator.getLoginProvider()?.getUserInfo()?.birthday)
+            }
             emit(apiService.getAudioList(params
                 .toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
